In a chat, the text of a message can only be read on screen. Nothing lets the user take an address or number out of a bubble, so they have to retype it. Long-pressing the text of a message, whether sent or received, should put exactly the displayed text on the clipboard and confirm this with a short toast. A message with empty text should leave the clipboard alone.

When a message row is bound, the adapter writes StringUtil.decode(info.content) into both content_text_left and content_text_right, and binding ends there. Neither text view gets a listener at this point, so a bubble only displays its text. Copying is an ordinary need in a conversation, and this is the place where the readable form of a message and the views that carry it come together.

The source of the copied text matters most. The comment above these assignments says that content is kept in URL-encoded form and decoded only for display, so copying info.content would be wrong. For a message whose content is "hi%20there", the bubble shows "hi there", and a long press on it does nothing useful today. With the new listener the clipboard receives "hi there". I read the string from the pressed TextView instead of calling StringUtil.decode again, because then the clipboard matches what the user sees by construction, and the listener does not have to hold on to info.

One View.OnLongClickListener can serve both sides, since it works on whichever view is passed to it. Both text views are filled for every message anyway, so I attach the listener to both without asking who sent the message. I attach it to the text views and not to the whole row, so that a long press on an avatar or on the empty space beside a bubble does not copy anything. I write the listener as an object expression inside the binding code, because it is short and nothing else needs it. Creating one per bind is a small cost, and because the listener takes its text from the view at the moment of the press, a recycled row cannot copy the text of an earlier message.

If the text is empty, the listener returns false before it touches the clipboard. Otherwise a message with content "" would replace whatever the user had copied before with nothing, and the toast would claim a success that is of no use. In the normal case the listener returns true, which marks the long press as handled so that no click follows it. The clipboard code needs ClipData, ClipboardManager and Context, which join the Intent import. The toast goes through showToast on the activity.

A test should bind a row with content "hi%20there", long-press the text view and expect the primary clip to hold "hi there", once for a message from the logged-in user and once for one from the other side. A second case should put some text on the clipboard, long-press a message with empty content and expect the clipboard to be unchanged. It still has to be checked that the row layout does not already make these text views selectable, because the system's own selection on long press would then compete with this listener. That is probably not the case.

@@ -10,6 +10,9 @@
  */
 package cn.beldarix.diss.module.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -158,6 +161,26 @@
                         // sent items, and is decoded only for display.
                         holder.content_text_left.text = StringUtil.decode(info.content)
                         holder.content_text_right.text = StringUtil.decode(info.content)
+
+                        // A long press on the text of either side copies that message to the
+                        // clipboard. 长按复制消息内容
+                        val copyListener = object : View.OnLongClickListener {
+                            override fun onLongClick(v: View): Boolean {
+                                // Read from the view, so the clipboard gets the decoded text that
+                                // is on screen and not the URL-encoded content.
+                                val text = (v as TextView).text.toString()
+                                // An empty message must not overwrite what was copied before.
+                                if (TextUtils.isEmpty(text)) {
+                                    return false
+                                }
+                                val clipboard = this@ChatActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("sixin", text))
+                                this@ChatActivity.showToast("已复制")
+                                return true
+                            }
+                        }
+                        holder.content_text_left.setOnLongClickListener(copyListener)
+                        holder.content_text_right.setOnLongClickListener(copyListener)
                     }
                 }
             }
